The favorites reader loads only the page of 20 items that contains the article the user tapped. Swiping past the last of those items does nothing. When more favorites exist, no "last article" hint appears either, so the reader simply stops. `loadNextPage` exists, but nothing calls it, and it gives no loading feedback. The flag that decides the last-article toast is also set backwards from its name. Reading should continue into the following favorites pages as the user approaches the end. The last-article toast should appear only when no further page exists.

Today `initPage` turns the intent's position into a page number, and `loadPage` fetches that one page of favorites through `FavoriteItemsPageTask`. Each item reaches `appendItem` and goes into the pager. After that, nothing requests more. `loadNextPage` is fully written: it increments `pageNum`, starts a task and appends items. But no pager callback and no lifecycle method calls it, so the pager is capped at whatever a single page holds.

The flag meant to describe this is inverted. `hasNextPage` starts as `true`, and `loadPage`'s `onPostExecute` sets it to `false` when `pageInfo.getTotalPage() > pageNum`. So it becomes false exactly when more pages exist. `onPageScrolled` then shows the last-article toast when `hasNextPage && userDragging`. Taken together, the toast behaves sensibly, but only because the name means the opposite of what it says. In the case that matters, when a next page exists, the user gets neither a toast nor more content.

Take 45 favorites, which is three pages, and an intent position of 5. Then `pageNum` is (5 - 1) / 20 + 1 = 1. Page 1 loads 20 items, and since 3 > 1, `hasNextPage` becomes false. Dragging at index 19 meets `position == items.size() - 1`, but the flag is false, so nothing happens. The remaining 25 favorites cannot be reached from this screen.

My fix makes `hasNextPage` mean what it says. After a page loads, it becomes `pageInfo.getTotalPage() > pageNum`, in both `loadPage` and `loadNextPage`. I also flip the toast condition to `!hasNextPage`. For the toast alone this changes nothing. With an intent position of 45, `pageNum` is 3 and the total is 3. The old code leaves the flag at true and toasts at the end. The new code computes false and also toasts. The field keeps its name and type. I know of no other file reading it, but keeping the name costs nothing. I also rewrite its comment, which would otherwise describe the old inverted rule.

I considered adding a second flag and leaving `hasNextPage` alone. Two booleans where one reads the reverse of its name would keep the trap that hid this gap in the first place, so I rejected that.

The trigger needs two places. The main one is `onPageSelected`. Once the selected position is within a small distance of the end, I call `loadNextPage`. I use a constant `PREFETCH_DISTANCE` of 3, so with 20 items loaded, selecting index 17, 18 or 19 starts the fetch. That way the next articles are usually in the adapter before the user swipes onto them. The second place is the last-index branch of `onPageScrolled`. While `hasNextPage` is true, a drag there also calls `loadNextPage` instead of doing nothing. This covers the reader who reaches the end before the prefetch finishes, or who arrives there some other way.

Both triggers fire often. `onPageScrolled` runs many times per drag, and `onPageSelected` fires for each of the last three pages. So `loadNextPage` needs a guard. I add a `pageLoading` boolean. `loadPage` sets it just before executing its task, `loadNextPage` sets it right after incrementing `pageNum`, and both `onPostExecute` callbacks clear it. `loadNextPage` returns at once while a load is running or when `hasNextPage` is false. Without this guard, one drag at the last index could increment `pageNum` several times and skip or duplicate pages.

Setting the flag in `loadPage` also handles the first load. `appendItem` calls `viewPager.setCurrentItem` when it finds `targetId`, and that fires `onPageSelected` while the first page is still arriving. Because the target is the last item in the adapter at that moment, that call would otherwise launch a second request mid-stream. With `pageLoading` true, it returns. The `onPageScrolled` path is also still gated by `edgeHintEnabled`, which stays false until the first page finishes.

The initial value of `hasNextPage` can stay `true`. Before the first result arrives, `pageLoading` blocks `loadNextPage` and `edgeHintEnabled` blocks the toast branch. After the first result, the flag is always recomputed from the total page count.

`loadNextPage` should also show some feedback while a page is on its way. The loading view already exists for the first load, so I override `onPreExecute` to make it visible and hide it again in `onPostExecute`. I skip the 500 ms pause used on the first page. The reader is mid-article, and the view only needs to cover the request itself. `TaskCallback` already accepts an `onPreExecute` override, since `loadPage` provides one.

Unlike `loadPage`, this `onPreExecute` does not clear the adapter, so existing items stay and new ones are appended. I rewrite the comment in `loadNextPage` that claimed there is no `onPreExecute`, since that will no longer be true. I also extend the class header comment to say that later pages are appended as the reader nears the end.

`appendItem` needs nothing new. Items from later pages will not normally match `targetId`, and `loadedCount` keeps counting, so it still equals the index each appended item takes. `onActivityResult` keeps using `currentPosition`, which `onPageSelected` still sets before the new prefetch check.

Walking the 45-item example through the new code: page 1 loads, and the flag becomes 3 > 1, so true. Selecting index 17 requests page 2, which brings the list to 40, and the flag stays true (3 > 2). Selecting index 37 requests page 3, which adds 5 items for 45 total, and the flag becomes false (3 > 3 is false). At index 44 a drag meets `position == items.size() - 1` with `hasNextPage` false and shows the last-article toast. If there is a single page of 8 favorites, the flag becomes false after the first load. `loadNextPage` then returns immediately from both triggers, and the toast appears at index 7 as before.

One gap stays open. Opening at a position on page 2 or later still gives no way back to earlier pages, and the first-article toast fires at index 0. Prepending would shift every adapter index, including `currentPosition` and the `loadedCount`-based jump, so it deserves its own change.

Tests should pin down four things. Given a task that reports three total pages, swiping toward the end should request pages 2 and 3 exactly once each. No request should follow after the last page. The last-article toast should appear only once `hasNextPage` is false. Repeated `onPageScrolled` calls at the last index during a running load should leave `pageNum` unchanged.

@@ -2,7 +2,8 @@
  * Pages through the current account's favorited RSS items, one article per page. onCreate binds
  * RssCloudService, builds the view tree, creates the FavoriteDao and the
  * RssViewPagerFragmentAdapter, then loads the page of favorites that contains the intent's
- * position. FavoriteItemsPageTask passes items one by one through onUpdateProgress into
+ * position; the following pages are appended one at a time as the reader nears the end of the
+ * loaded articles. FavoriteItemsPageTask passes items one by one through onUpdateProgress into
  * appendItem, which adds each to the adapter and jumps to the one whose id matches the intent's
  * "id". The pager callbacks share state: the scroll state and edgeHintEnabled drive the first and
  * last article toasts, currentPosition lets onActivityResult reach the shown fragment, and
@@ -112,10 +113,23 @@
 
 
     /**
-     * Checked together with userDragging before the last-article toast; loadPage sets it to false
-     * when the result's total page count exceeds pageNum.
+     * True while a favorites page after pageNum may still exist. loadPage and loadNextPage set it
+     * from the total page count their task reports. At the last loaded item a drag shows the
+     * last-article toast only when it is false, and asks for the next page otherwise.
      */
     public boolean hasNextPage = true;
+
+    /**
+     * True while a FavoriteItemsPageTask is running, so that reaching the end of the pager does
+     * not start a second request while one is still in flight.
+     */
+    public boolean pageLoading = false;
+
+    /**
+     * Selecting a page this close to the end of the loaded items starts loading the next
+     * favorites page, so the following article is usually ready before the user swipes to it.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
 
     @SuppressWarnings("unused")
     public String TAG = RssChannelContentReadActivity.class.getSimpleName();
@@ -163,9 +177,10 @@
                     }
 
                 }.run();
-                if (pageInfo.getTotalPage() > pageNum) {
-                    hasNextPage = false;
-                }
+                pageLoading = false;
+                // More favorites remain only while the reported total reaches past the page that
+                // was just loaded.
+                hasNextPage = pageInfo.getTotalPage() > pageNum;
             }
 
             @Override
@@ -182,19 +197,41 @@
             }
         });
         task.setPageNo(pageNum);
+        // Marked before the task starts, so a setCurrentItem jump during the first load does not
+        // trigger loadNextPage from onPageSelected.
+        pageLoading = true;
         // The argument array is empty because the page number and the DAO are passed through
         // setters beforehand.
         task.execute(new String[0]);
     }
 
     public final void loadNextPage() {
-        // Incremented before the task runs, so it requests the page after the last one. There is
-        // no onPreExecute here, so existing items stay and the new ones are appended.
+        // The pager callbacks call this repeatedly while the reader stays near the end, so only
+        // one request runs at a time, and none once the last page has arrived.
+        if (pageLoading || !hasNextPage) {
+            return;
+        }
+        // Incremented before the task runs, so it requests the page after the last one. The
+        // adapter is not cleared here, so existing items stay and the new ones are appended.
         pageNum++;
+        pageLoading = true;
         FavoriteItemsPageTask task = new FavoriteItemsPageTask(this);
         task.setAsyncTaskListener(new TaskCallback() {
             @Override
+            public void onPreExecute() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPostExecute(Object result) {
+                PageInfo2 pageInfo = (PageInfo2) result;
+                // The reader is already inside an article, so the progress view is hidden as soon
+                // as the page has arrived.
+                loadingView.setVisibility(View.GONE);
+                pageLoading = false;
+                // The same rule as for the first page: more favorites remain only while the total
+                // page count reaches past the page just loaded.
+                hasNextPage = pageInfo.getTotalPage() > pageNum;
             }
 
             @Override
@@ -356,9 +393,14 @@
                     CxToast.makeText(this, getString(R.string.message_fisrt_article)).show();
                 }
             } else if (position == items.size() - 1 && positionOffsetPixels == 0) {
-                // The same check at the last index of items, shown only while hasNextPage is true.
-                if (hasNextPage && userDragging) {
-                    CxToast.makeText(context, R.string.message_last_article).show();
+                // The same check at the last index of items. A drag here fetches the next
+                // favorites page while one may exist, and shows the toast only when none is left.
+                if (userDragging) {
+                    if (hasNextPage) {
+                        loadNextPage();
+                    } else {
+                        CxToast.makeText(context, R.string.message_last_article).show();
+                    }
                 }
             }
         }
@@ -369,6 +411,11 @@
         String nid = items.get(position).getId();
             // Kept for onActivityResult, which forwards results to the fragment at this index.
             currentPosition = position;
+        // Start fetching the next favorites page a few articles before the end of the loaded
+        // items; loadNextPage ignores the call while a page is loading or none is left.
+        if (position >= items.size() - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
         // check if the article had been read
         if (readStatusManager != null) {
             // Marks the article read for the current account's uid only when that uid is not
